Tapping a top track on an artist page queues all five shown top tracks, even ones Deezer marks unplayable. The page already refuses to start such a track when it is tapped and shows an alert instead. Once playback runs on from a playable track, though, the queue can still reach an unavailable one. The start position is also derived from the row's place in the list rather than from the track itself. Queue only the top tracks that can actually play, and always start on the track that was tapped, wherever it sits in that queue.

Today a tap on a top-track row goes through onItemClick3. If the track is not readable and has no alternative, it raises the Track Unavailable alert. Otherwise it calls startTrack with position - 1 and the track. Unless that track is already playing, startTrack walks the view model's artistResults track list again and collects the first five non-null tracks, skipping nothing else. It then hands that list and the starting index to playTrackList. So the fragment knows exactly which tracks cannot play, because it uses that knowledge to block a direct tap. Yet it puts those same tracks into the queue it builds around the tapped one.

The start index is a second, quieter weakness. position - 1 is only right because buildItems happens to place the Top Tracks header at index 0 and the tracks straight after it. The same first-five, skip-null rule is also written out twice: once in buildTrackItems for the rows and once in startTrack for the queue. The two lists line up only as long as both copies stay identical. Once I start dropping unplayable tracks from the queue, a row position can no longer index the queue at all, because every skipped track before the tapped one shifts it.

Here is a concrete case. Say the bundle holds A, B, C, D and E, where B is not readable and has no alternative. The rows are the header at 0, then A to E at positions 1 to 5. Tapping A today queues [A, B, C, D, E] starting at 0, so the track after A is the unavailable B. Tapping D queues the same five and starts at 3. After the change, tapping A queues [A, C, D, E] from 0. Tapping D queues the same four and starts at 2, the index of D in that shorter list. Tapping B still shows the alert and queues nothing.

First, I want a single place that decides which tracks form the Top Tracks section. A private collectTopTracks takes the TrackDataSet and returns up to five non-null tracks in arrival order. It keeps the existing convention of checking the limit after the null skip, so nulls do not use up slots. buildTrackItems iterates over that list instead of the raw set, which lets its own null and limit checks go. The rank hint keeps counting with loops, so the rows read 1 to 5 exactly as before, including rows for unplayable tracks. startTrack uses the same helper, so what is shown and what is queued can no longer drift apart.

Second, the playability rule should live in one place too. Today it appears only as the negated test inside onItemClick3. I pull it into isTrackPlayable, which returns isReadable() || getAlternative() != null. That is the exact negation of the current alert condition, so onItemClick3 keeps raising the alert for precisely the same tracks. startTrack uses the same test to filter its queue.

Third, the start position. Rather than passing a row index through, startTrack takes only the track. After filtering, it looks the track up in the queue by id with a small indexOfTrack helper. I compare ids rather than references or equals, because the already-playing test in startTrack compares getId() with == as well. That test also keeps the lookup independent of whether Track defines equals. If two entries share an id, the first match wins, which starts on the earliest copy. That seems the natural reading of such a tap.

I also considered keeping position - 1 and subtracting the number of unplayable tracks above the row. That would still lean on the header layout, and it would need its own count of the skipped tracks. The id lookup reads directly as "start on what was tapped", and it does not care where the section sits in the list.

One case the lookup exposes is that the tapped track may not be in the queue at all. That happens when the view model holds no artistResults, or when the stored bundle no longer contains the track. Today the first case throws while dereferencing artistResults, and the second would start on whatever track sits at that index. Now collectTopTracks returns an empty list for a missing set or track list, and startTrack checks that the bundle itself is present. When the track cannot be found, startTrack queues that one track alone at position 0. This falls out of the lookup rather than being a separate guard. Something has to happen when the index comes back as -1, and playing the tapped track alone is the only choice that honours the tap.

The already-playing branch stays as it is. The zone, source-kind and track-id test still runs first, and a match still leads to showNowPlayingTracks without touching the queue. playTrackList is also unchanged. It still receives a list and a start index, and appendToQueueEnd is still passed as false, so loadAll, duplicates, queue replacement and autoplay behave as today. Only the content of the list and the index handed over differ.

onItemPreview also takes a position and compares it with deezerManager.getTrackCount(). That comparison is about the facade's own counter and has nothing to do with how startTrack builds its queue, so I leave it alone. Changing it would be a different task and could affect when the preview reports an already-playing track.

Some comments become false and need mending. The class summary should say that a tapped track is queued together with the other playable top tracks. The buildItems note says onItemClick3 relies on tracks starting at index 1. They still start there, but playback no longer depends on it, so the note should say that startTrack finds the tapped track by id. The comment above startTrack(position - 1, track) explaining the header offset goes away, and I describe the id lookup there instead. The startTrack documentation should describe filtering and the lookup. The buildTrackItems documentation should point at the shared helper and say that unplayable rows still get a rank.

A test should pin down several cases. With tracks A to E and B unplayable, tapping D queues four tracks starting at index 2, and tapping A queues four starting at 0. Tapping B must still broadcast the alert with no queue. Rows and hints must be unchanged for that bundle, header plus five rows ranked 1 to 5, and a null entry among the first tracks must neither get a row nor be queued. With no artistResults in the view model, tapping a playable row should queue just that track at position 0. A test should also confirm that a currently playing track still opens the now playing screen.

@@ -5,9 +5,9 @@
  * in onCreate. A task built from DeezerSingleton's task class fetches an ArtistDataBundle, and
  * getResultCode stores it in the shared DeezerResultsViewModel, where buildItems and startTrack
  * read it. Taps become local broadcasts that open the album, all-albums or similar-artists
- * screens, while a tapped track is either queued through DeezerSingleton or, if it is already
- * playing, leads to the now playing screen. Subclasses must supply the options menu resource
- * through getMenuResId.
+ * screens, while a tapped track is either queued through DeezerSingleton together with the other
+ * playable top tracks or, if it is already playing, leads to the now playing screen. Subclasses
+ * must supply the options menu resource through getMenuResId.
  */
 package com.solrovia.playfi.deezer.ui.content;
 
@@ -237,8 +237,8 @@
 		
 		// Data of any other type yields an empty list. The section order is fixed: the Top Tracks
 		// header and tracks come first, then the Discography header and albums, then Similar
-		// Artists. When tracks exist, they therefore start at index 1, which onItemClick3 relies
-		// on.
+		// Artists. When tracks exist, they therefore start at index 1. Playback does not depend on
+		// that position, because startTrack finds the tapped track in its queue by id.
 		if (data instanceof ArtistDataBundle) {
 			ListItem2 item;
 			final ArtistDataBundle artistData = (ArtistDataBundle) data;		
@@ -326,24 +326,16 @@
 	}
 	
 	/**
-	 * Applies the same five-item and null rules as buildAlbumItems but adds no view-all row. Each
-	 * row's hint is its 1-based rank.
+	 * Shows the tracks chosen by collectTopTracks, so the same five-item and null rules as
+	 * buildAlbumItems apply, but adds no view-all row. Each row's hint is its 1-based rank,
+	 * counted over every shown track whether it can be played or not.
 	 */
 	private ArrayList<ListItem2> buildTrackItems(final TrackDataSet trackSet) {
         final ArrayList<ListItem2> listItems = new ArrayList<ListItem2>();
         
         ListItem2 listItem;
         int loops = 0;
-        for (final Track track:trackSet.getTracks()) {
-        	
-        	//Toss out any null tracks that come in
-        	if (track == null)
-        		continue;
-        	
-            if (loops >= 5) {
-                // got enough.
-                break;
-            }
+        for (final Track track:collectTopTracks(trackSet)) {
             listItem = new ListItem2(ListItemType.LIST_ITEM_COUNT_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU);            
             listItem.setTitle(track.getTitle());
             listItem.setLabel(artistName);
@@ -360,6 +352,55 @@
         return listItems;
 	}
 
+	/**
+	 * Returns the first five non-null tracks of the set, in the order they arrived. This is the
+	 * single place that decides which tracks make up the Top Tracks section, so the rows built by
+	 * buildTrackItems and the queue built by startTrack always agree. A missing set or track list
+	 * gives an empty list.
+	 */
+	private List<Track> collectTopTracks(final TrackDataSet trackSet) {
+		final List<Track> topTracks = new ArrayList<Track>();
+		if (trackSet == null || trackSet.getTracks() == null) {
+			return topTracks;
+		}
+
+		for (final Track track:trackSet.getTracks()) {
+			//Toss out any null tracks that come in
+			if (track == null)
+				continue;
+			// The limit is checked after the null skip, so null entries do not use up any of the
+			// five slots.
+			if (topTracks.size() >= 5) {
+				// got enough.
+				break;
+			}
+			topTracks.add(track);
+		}
+
+		return topTracks;
+	}
+
+	/**
+	 * A track can be played when it is readable or when it offers an alternative. Tracks failing
+	 * this test get the unavailable alert on tap and are left out of the playback queue.
+	 */
+	private boolean isTrackPlayable(final Track track) {
+		return track.isReadable() || track.getAlternative() != null;
+	}
+
+	/**
+	 * Position of the first track in the list with the same id as the given one, or -1 when there
+	 * is none.
+	 */
+	private int indexOfTrack(final List<Track> tracks, final Track track) {
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i).getId() == track.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
     protected void handleBroadcast(final Intent intent) {
         // Every broadcast handed here is re-sent with its action replaced by the load-failure
@@ -403,7 +444,7 @@
             final Track track = (Track) listItem2.getData();
             // A track that is not readable and has no alternative gets an alert instead of
             // playback. A readable track, or one with an alternative, is started.
-            if (!track.isReadable() && track.getAlternative() == null) {
+            if (!isTrackPlayable(track)) {
                 // Instead of starting an invalid track, show an alert dialog
                 // saying that the track is unavailable
                 //
@@ -415,9 +456,9 @@
                 showAlbumContentsIntent.setAction("com.solrovia.playfi.deezer.launch_alert_dialog");
                 getBroadcastManager().sendBroadcast(showAlbumContentsIntent);
             } else {
-                // The Top Tracks header sits at index 0, so the first track at position 1 maps to
-                // index 0 in the list that startTrack builds.
-                startTrack(position - 1, track);
+                // startTrack locates the track in its queue by id, so the row position is not
+                // needed and unplayable tracks above this row cannot shift the start.
+                startTrack(track);
             }
 
         } else if (listItem2.getData() instanceof MoreAlbumsMarker) {
@@ -513,9 +554,11 @@
 	
 	/**
 	 * Chooses between queuing tracks and showing now playing. It uses the same zone, source and
-	 * track id test as onItemPreview, but without the track count condition.
-	 */
-	private void startTrack(final int startingPos, final Track track) {	
+	 * track id test as onItemPreview, but without the track count condition. When queuing, only
+	 * the playable top tracks are sent, and playback starts at the tapped track's place among
+	 * them. A tapped track that is not among them is queued on its own.
+	 */
+	private void startTrack(final Track track) {
 		
 		final PlayerManager playerManager = PlayerManager.getInstance();
 		boolean reselectingNowPlayingTrack = false;
@@ -537,25 +580,29 @@
 
         if (!reselectingNowPlayingTrack) {
         	
-        	//Collect up to 5 top tracks to play
+        	//Collect the playable ones among the top tracks that buildTrackItems showed, so the
+        	//queue never runs into a track that cannot be played
 			final List<Track> listTracks = new ArrayList<Track>();
-			int loops = 0;
-			// Rebuilds the same first five non-null tracks that buildTrackItems showed, so
-			// startingPos indexes both lists alike. This requires artistResults and its track set
-			// to be present in the view model.
-			for (final Track listTrack:((DeezerResultsViewModel) viewModel).artistResults.getTracks().getTracks()) {
-				//Toss out any null tracks that come in
-				if (listTrack == null)
-					continue;			
-				if (loops >= 5) {
-			        // got enough.
-			        break;
-			    }
-			                   
-			    listTracks.add(listTrack);
-			    loops++;
-			}        	
-        	
+			final ArtistDataBundle artistData = ((DeezerResultsViewModel) viewModel).artistResults;
+			if (artistData != null) {
+				for (final Track listTrack:collectTopTracks(artistData.getTracks())) {
+					if (isTrackPlayable(listTrack)) {
+						listTracks.add(listTrack);
+					}
+				}
+			}
+
+			// Skipped tracks shift positions, so the start is the tapped track's place in this
+			// queue rather than its row position.
+			int startingPos = indexOfTrack(listTracks, track);
+			if (startingPos < 0) {
+				// The tapped track is not among the stored top tracks, so queue it on its own
+				// rather than starting some other track.
+				listTracks.clear();
+				listTracks.add(track);
+				startingPos = 0;
+			}
+
 			playTrackList(listTracks, startingPos, false);
         } else {	
         	//The track is already playing, so just show the now playing screen
